Button fails with bare NullPointerExceptions, far from where the mistake was made. Calling setPositionByRel on a button built without a relative position dies on a null offset. A new "TXT_" id without a label case builds fine but crashes on every draw on a null label. An id without a texture case crashes inside the sprite batch. Each of these should fail with a clear exception that names the button id and says what is missing. Label mistakes should surface when the button is built. Buttons that work today must behave exactly as before.

Button has three ways to be set up wrongly, and today all of them end in a NullPointerException with no message. The first is setPositionByRel. It adds positionRel to the reference point, and positionRel is only assigned by the constructor that takes the isRelative flag. Its own javadoc admits that calling it on a button built with the plain constructor "fails because positionRel is null". The second is the label. A button whose id name contains "TXT_" is flagged as a text button and gets btnText from determineButtonText. That method ends in a silent default, so an id with no case leaves btnText null. The third is the texture. determineTexture leaves texture and texturePressed null for any id it has no case for, and draw hands them straight to batch.draw.

The label case is the worst of the three, because the failure is delayed. Construction succeeds, and the button goes into a window or screen. Only on the first draw does the NORMAL branch reach btnText.length() and blow up, and it does so every frame. A BEAT text button instead passes the null into glyphLayout.setText, which probably fails somewhere inside the font code. The constructor comment already warns that a new "TXT_" id needs a case in determineButtonText. The code does nothing to enforce that.

For the label I want the failure at construction. The default branch of determineButtonText is only ever reached for an id that contains "TXT_", because the method is only called when textButton is set. Throwing there cannot affect any button that works today: every TXT_ id with a texture case also has a label case that assigns btnText in both language branches. I use IllegalStateException with the id in the message and a pointer to determineButtonText. The constructor comment and the method's javadoc both need a sentence saying so.

Textures need different handling. I cannot throw at construction for a missing texture case, because background picker buttons (ids containing "BG_", such as BG_RURAL) deliberately have no texture. draw returns early for them, and they serve only as touch areas. There could also be other ids that are built but never drawn. So the check goes in draw, placed right after the BG_ early return and before the SOUND and MUSIC branches, since those also draw one of the two regions. It checks both texture and texturePressed, because the pressed region is what gets drawn on touch, or while sound or music is off. For every id with a case in determineTexture both regions are set, so those buttons draw exactly as before. Only a case that would already crash now crashes with a readable message.

For setPositionByRel I check positionRel before touching position. Today the NullPointerException is thrown while the right-hand side of the first assignment is evaluated, so position is not modified. The new check keeps that: the exception is thrown before position.x or position.y change. IllegalStateException fits better than IllegalArgumentException here, because the problem is in how the button was built, not in the reference passed in. I also reject a null reference with an IllegalArgumentException naming the button. That path would otherwise give the same bare NullPointerException on reference.x. In Window, setPositionByRel is called with a position vector it owns, so a null there probably only comes from a future bug. The javadoc needs rewriting, since it currently states the NullPointerException as the behaviour.

One alternative would be to make setPositionByRel fall back to the current position when positionRel is null. That would silently do something the caller did not ask for. It would also hide the mix-up between the two constructors, which Window relies on through addButton and setPositionByRel. Another alternative would be to check positionRel for null in the relative constructor. But the plain constructor leaves it null on purpose, so the meaningful place to complain is the one method that needs it.

Example one: a button built as new Button(new Vector2(200, 300), ButtonID.PLAY, ButtonType.NORMAL, 100, 100), then setPositionByRel(new Vector2(100, 300)). Today this throws a NullPointerException with no message, and position stays (200, 300). Afterwards it throws IllegalStateException("Button PLAY has no relative position; build it with the relative constructor before calling setPositionByRel"), and position is still (200, 300). A relative button with offset (20, 40) and reference (100, 300) still ends at (120, 340), and its bounds are rebuilt from that.

Example two: suppose a TXT_ id is added to the enum and to the texture switch but not to the label switch. Today new Button(..., that id, ButtonType.NORMAL, w, h, true) succeeds, and the first draw throws a NullPointerException at btnText.length(). Afterwards the constructor throws IllegalStateException("Button <id> is a text button but has no label; add a case for it in determineButtonText"). The unchanged ids, TXT_EXIT, TXT_HARD, TXT_SPRINT, TXT_BACKGROUND and TXT_REMOVE_ADS, build and label as before in both HU and English.

A test should pin down four things. First, setPositionByRel on a plain-constructed button throws IllegalStateException, the message contains the id, and the position is untouched. Second, a null reference gives IllegalArgumentException. Third, the relative path still produces (120, 340) for the example above. Fourth, a BG_ button still draws nothing and throws nothing, which guards the order of the BG_ return and the texture check in draw. The missing-label and missing-texture paths cannot be reached with today's enum, so they are covered by review rather than by a test.

@@ -66,7 +66,8 @@
 		this.bounds = new Rectangle(position.x, position.y, width, height);
 		
 		// Text buttons are detected by their enum name, so any new id containing "TXT_" also needs
-		// a case in determineButtonText.
+		// a case in determineButtonText. Without one the constructor throws an
+		// IllegalStateException naming the id, instead of leaving the label empty until draw.
 		if(buttonID.toString().contains("TXT_")) {
 			textButton = true;
 			determineButtonText();
@@ -124,6 +125,12 @@
 		
 		// Background picker buttons draw nothing here and serve only as touch areas.
 		if(this.buttonID.toString().contains("BG_")) return;
+		
+		// Every other button needs both regions. An id with no case in determineTexture would
+		// otherwise fail inside the batch with no hint of which button is wrong.
+		if(texture == null || texturePressed == null){
+			throw new IllegalStateException("Button " + buttonID + " has no texture to draw; add a case for it in determineTexture");
+		}
 		
 		// Sound and music show the normal texture while on and the pressed texture while off,
 		// whatever the touch state.
@@ -295,7 +302,8 @@
 	
 	/**
 	 * The Hungarian label is used when the language is HU, and every other language falls back to
-	 * English.
+	 * English. An id containing "TXT_" with no case here throws an IllegalStateException naming
+	 * the id, so the mistake shows up when the button is built rather than on its first draw.
 	 */
 	private void determineButtonText(){
 		switch(buttonID){
@@ -399,7 +407,7 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Button " + buttonID + " is a text button but has no label; add a case for it in determineButtonText");
 		}
 	}
 
@@ -414,9 +422,17 @@
 	/**
 	 * The position becomes the reference plus positionRel, for example a reference of (100, 300)
 	 * with an offset of (20, 40) gives (120, 340). Calling this on a button built without a
-	 * relative position fails because positionRel is null.
+	 * relative position throws an IllegalStateException naming the button id, and a null
+	 * reference throws an IllegalArgumentException. In both cases the position is left unchanged.
 	 */
 	public void setPositionByRel(Vector2 reference){
+		if(positionRel == null) {
+			throw new IllegalStateException("Button " + buttonID + " has no relative position; build it with the relative constructor before calling setPositionByRel");
+		}
+		if(reference == null) {
+			throw new IllegalArgumentException("Reference point for button " + buttonID + " must not be null");
+		}
+		
 		this.position.x = reference.x + positionRel.x;
 		this.position.y = reference.y + positionRel.y;
 
